The feedback tests only follow the answers that lead somewhere: yes then yes opens the store, and no then yes opens the feedback form. Nothing checks what happens when the user declines the follow-up question. That path should open no store page, leave the catalog page alone, record no store-link date, and still let the pop-up come due again later. The timing test also takes a true result from the due check as proof that the pop-up appeared, without looking for the dialog itself. Both gaps should be covered so that regressions in the decline paths or in showing the dialog are caught.

The first test builds the activity, calls `showFeedbackPopUp` and presses buttons through `click`. That helper runs pending fragment transactions, looks up a `DialogFragment` by tag, presses a button and idles the main looper. The test follows two paths. Positive then positive ends with a store intent and a non-zero `feedbackLinkOpenedDate`. Negative then positive, after `controller.recreate()`, ends with the web view loading `MainActivity.BASE_URL + "/feedback?model="`. The negative button on the two follow-up dialogs, `leaveFeedbackInPlayMarkerDialog` and `leaveFeedbackIn100SpFormDialog`, is never pressed.

Those two negative answers are the decline paths, and they need guarding. If declining the store question still started an intent, or wrote the store-link date, the user would either be sent to the store against their wish or never be asked again. The timing test shows why the date matters. Once `feedbackLinkOpenedDate` is set, `showFeedbackPopUpIfTimeHasCome` returns false even with the last show 31 days ago. A decline that wrongly wrote that date would switch the pop-up off for good without any visible symptom.

The second gap is in `popUpIsDueAWeekAfterFirstLoginThenMonthlyAndNeverAfterStoreLink`. It asserts true from `showFeedbackPopUpIfTimeHasCome` and treats that as the pop-up being shown. The boolean and the dialog could drift apart, for example if the method returned true but never added the fragment. The test would still pass. Looking for the `likeAppDialog` fragment right after a true result closes that gap.

To check that a dialog is on screen I add a small helper next to `click`, called `isShown`. It runs `executePendingTransactions` for the same reason `click` does: the fragment is added later. It then finds the fragment by tag and reports whether it exists and its dialog is showing. I prefer a helper to repeating the lookup inline, because the same check is used in both timing assertions and in the new test. `click` casts without a null check, so a missing dialog there only fails with a NullPointerException. `isShown` gives a plain false that the assertion can report.

The decline case goes into a new test rather than into the rotation test. That test is already about recreation, and mixing in two more branches would make a failure hard to place. The new test uses `launch()`, as the timing test does, because it does not need the controller. It runs positive then negative and asserts that `getNextStartedActivity()` is null and that `feedbackLinkOpenedDate` still reads 0. Then it shows the pop-up again, runs negative then negative, and compares the web view's last loaded URL before and after. Comparing against the earlier value avoids guessing what the catalog view loaded on start.

For a concrete case, take yes then no. Today no test exercises it. If the controller opened the store link on either button, the yes-then-yes assertions would still pass, and only the new test would catch the stray intent. For no then no, say the last loaded URL was the catalog page before the click. The new assertion requires it to be the same string afterwards, where a faulty handler would show the `/feedback?model=` URL.

The new test ends by tying the decline back to timing. It writes `firstLoginDate` as 8 days ago and `feedbackPopUpShowLastDate` as 31 days ago, the same values the timing test shows to be due. It then expects `showFeedbackPopUpIfTimeHasCome` to return true. Setting both dates explicitly means the result depends only on the store-link date staying unset. Under the present thresholds the expected value follows from the values the existing test already uses.

There are some edge cases. The pop-up is shown twice in the new test, and `click` dismisses each dialog, so the second `likeAppDialog` lookup finds the new fragment. `assertNull` needs a new static import alongside the existing assertions. The `assertEquals` on the date uses `0L` so it clearly compares longs. In the timing test the two `isShown` checks come directly after the true results. The immediate false check in between shows no new dialog, but the earlier fragment may still be present, so I assert presence only after true results and never absence after false ones.

The header comment says the first test walks both answers and the second checks timing. With a third test and a visibility check in the timing test, that comment would be incomplete. I extend it to mention the decline test and that the timing test also confirms the dialog appears.

Nothing existing is loosened. The two original tests keep every assertion. The first also gains an `isShown` check after its first `showFeedbackPopUp`. The tag strings, preference keys and helpers they rely on stay as they are. The new checks only add expectations on behaviour the controller should already have: declines that do nothing, and a due pop-up that really shows its dialog.

@@ -1,14 +1,16 @@
 /*
  * Covers the rate-the-app dialogs and when they become due. click finds a dialog fragment by tag,
  * presses one of its buttons and idles the main looper so the next dialog or intent appears. The
- * first test walks both answers, including across activity recreation. The second sets dates in
- * the controller's preferences directly and checks each timing threshold.
+ * first test walks both answers, including across activity recreation. Another declines each
+ * follow-up question and checks that nothing is opened or recorded. The timing test sets dates in
+ * the controller's preferences directly, checks each threshold and that a due pop-up is shown.
  */
 package ru.caltaria.stosps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a dialog fragment with the given tag is added and showing its dialog. */
+    private static boolean isShown(MainActivity activity, String tag) {
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     @Test
     public void yesLeadsToStoreAndNoToFeedbackPageAlsoAfterRotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         FeedbackPopUpController.showFeedbackPopUp(activity);
+        assertTrue(isShown(activity, "likeAppDialog"));
         click(activity, "likeAppDialog", DialogInterface.BUTTON_POSITIVE);
         // Yes and then yes lead to the store page for the app's package, and the date of that is
         // recorded.
@@ -69,6 +79,33 @@
     }
 
     @Test
+    public void declinedFollowUpOpensNothingAndKeepsPopUpDue() {
+        MainActivity activity = launch();
+        SharedPreferences dates = FeedbackPopUpController.getDatesSharedPreferences();
+        long now = System.currentTimeMillis();
+
+        FeedbackPopUpController.showFeedbackPopUp(activity);
+        assertTrue(isShown(activity, "likeAppDialog"));
+        click(activity, "likeAppDialog", DialogInterface.BUTTON_POSITIVE);
+        // Yes and then no open no store page and record no store-link date.
+        click(activity, "leaveFeedbackInPlayMarkerDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, dates.getLong("feedbackLinkOpenedDate", 0));
+
+        String lastUrl = shadowOf(activity.getActiveCatalogView().getWebView()).getLastLoadedUrl();
+        FeedbackPopUpController.showFeedbackPopUp(activity);
+        click(activity, "likeAppDialog", DialogInterface.BUTTON_NEGATIVE);
+        // No and then no leave the catalog page as it was and start nothing.
+        click(activity, "leaveFeedbackIn100SpFormDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(lastUrl, shadowOf(activity.getActiveCatalogView().getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The store link was never opened, so the pop-up comes due again once a month has passed.
+        dates.edit().putLong("firstLoginDate", now - 8 * DAY).putLong("feedbackPopUpShowLastDate", now - 31 * DAY).commit();
+        assertTrue(FeedbackPopUpController.showFeedbackPopUpIfTimeHasCome(activity));
+    }
+
+    @Test
     public void popUpIsDueAWeekAfterFirstLoginThenMonthlyAndNeverAfterStoreLink() {
         MainActivity activity = launch();
         SharedPreferences dates = FeedbackPopUpController.getDatesSharedPreferences();
@@ -84,8 +121,9 @@
 
         dates.edit().putLong("firstLoginDate", now - 8 * DAY).commit();
         // Eight days after first login the pop-up is due; showing it records a last-show date, so
-        // an immediate second check is false.
+        // an immediate second check is false. A true result means the dialog is really on screen.
         assertTrue(FeedbackPopUpController.showFeedbackPopUpIfTimeHasCome(activity));
+        assertTrue(isShown(activity, "likeAppDialog"));
         assertFalse(FeedbackPopUpController.showFeedbackPopUpIfTimeHasCome(activity));
 
         dates.edit().putLong("feedbackPopUpShowLastDate", now - 29 * DAY).commit();
@@ -94,6 +132,7 @@
         // lies between them.
         dates.edit().putLong("feedbackPopUpShowLastDate", now - 31 * DAY).commit();
         assertTrue(FeedbackPopUpController.showFeedbackPopUpIfTimeHasCome(activity));
+        assertTrue(isShown(activity, "likeAppDialog"));
 
         // Once the store link has been opened, even a year ago, the pop-up is not shown again
         // although it would otherwise be due.
